Every row in the playlist list is drawn entirely in the bold font: the playlist heading and all eight "song – artist" lines look the same weight. The heading does not stand out, and eight lines of bold text are heavy to read. The heading should stay bold and the song lines should use the regular font. That font is already shipped in the assets but never shown.

Today `setFont` loads two typefaces from assets every time a holder is created: `boldTypeface` from caviardreams_bold.ttf and `regularTypeface` from caviardreams.ttf. It then looks up the heading and the eight song TextViews through the adapter's `view` field, which `onCreateViewHolder` has just set to the freshly inflated row. It calls `setTypeface(boldTypeface)` on all nine views. `regularTypeface` is assigned but never applied. The javadoc on `setFont` even says that only the bold face is used, for the heading and all eight lines. So every row has no visual hierarchy: the playlist name in `listHeader` looks exactly like "title – artist" in `listSong1` through `listSong8`.

The fix is a styling decision inside `setFont`. The heading keeps `boldTypeface`, and the eight song lines get `regularTypeface`. The code clearly meant this, since it already loads the regular face. I keep the typeface work where it is, in the adapter's own lookups right after inflation. I considered moving it onto the holder's fields, or into `onBindViewHolder`. But this task is about how the row looks, not about how the font is applied. Moving it into bind would also reset the typeface on every scroll instead of once per created row. A typeface set at creation time survives recycling, because bind only calls `setText` on `holder.song1` to `holder.song8` and `holder.heading`, never `setTypeface`. So a recycled row keeps heading bold and songs regular. I also leave the asset loading as it stands, because changing when fonts are loaded is a separate concern.

Take an example. For the row at position 0, the heading shows playList1's name, and song1 shows element 0 of its song list, the dash string, then element 0 of its artist list. Under the present lines both render in caviardreams_bold. Under the new lines the heading still renders in caviardreams_bold, while the song1 text renders in caviardreams. The same holds for song2 to song8 and for all five positions, since the typeface does not depend on which playlist is bound. The text itself does not change: the content, the dash separator and the index pairing between song and artist lists stay exactly as they are.

Besides the eight `setTypeface` calls, the javadoc on `setFont` has to change, because it would otherwise still claim that only the bold face is applied. I add a short comment at the calls saying that the heading is bold and the song lines are regular, so a later maintainer does not "fix" them back to uniform bold. The comment in `onCreateViewHolder` about calling `setFont` after inflation stays true, because the method still reads the `view` field the same way.

A test should inflate a row through `onCreateViewHolder` and pin down two things. First, `holder.heading.getTypeface()` differs from `holder.song1.getTypeface()`. Second, all eight song views share the same typeface. The test should repeat this after binding several positions to confirm that binding does not disturb the styling.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Both typefaces are reloaded from assets every time a holder is created. Only boldTypeface is
-     * applied, to the heading and all eight song lines.
+     * Both typefaces are reloaded from assets every time a holder is created. boldTypeface goes to
+     * the heading only, so the playlist name stands out above its songs, and regularTypeface goes
+     * to all eight song lines.
      */
     private void setFont() {
         boldTypeface = Typeface.createFromAsset(context.getAssets(), "caviardreams_bold.ttf");
@@ -97,14 +98,16 @@
         song8 = view.findViewById(R.id.listSong8);
 
         heading.setTypeface(boldTypeface);
-        song1.setTypeface(boldTypeface);
-        song2.setTypeface(boldTypeface);
-        song3.setTypeface(boldTypeface);
-        song4.setTypeface(boldTypeface);
-        song5.setTypeface(boldTypeface);
-        song6.setTypeface(boldTypeface);
-        song7.setTypeface(boldTypeface);
-        song8.setTypeface(boldTypeface);
+        // Song lines use the regular face so the bold heading reads as the row's title; binding
+        // only sets text, so recycled rows keep this styling.
+        song1.setTypeface(regularTypeface);
+        song2.setTypeface(regularTypeface);
+        song3.setTypeface(regularTypeface);
+        song4.setTypeface(regularTypeface);
+        song5.setTypeface(regularTypeface);
+        song6.setTypeface(regularTypeface);
+        song7.setTypeface(regularTypeface);
+        song8.setTypeface(regularTypeface);
 
     }
 
